The service tests only cover downloads whose response carries a Content-Length, which is the percent-reporting path. When a server streams a video without a length, the service takes its other, MB-reporting path, and nothing checks that such a download still saves every byte, says Finished and opens the Videos list. A test for an unsized download is wanted so that path cannot quietly break.

The local server in `serve` answers `/clip.mp4` and `/slow.mp4` with `sendResponseHeaders(200, clip.length)`, so every successful download carries `Content-Length: 50000`. Any other path gets a 404 with no body. A comment there notes that the fixed length is what makes the service report percent rather than MB. That means the branch the service takes when it has no total is never run by any test. That branch probably behaves differently: it reports MB, and its loop has to end on end-of-stream rather than on reaching a known size. A mistake in either would go unseen.

I want the server to send the same clip with no length. In `HttpServer`, a response length of 0 means chunked transfer encoding and no Content-Length header. So a new `/unsized.mp4` path that calls `sendResponseHeaders(200, 0)` and writes the whole clip gives the client a `getContentLength()` of -1, which is what a streaming host would send. I check this path before the clip and slow branch so those stay exactly as they are. Any other path still falls through to the 404. I also update the comment above `createContext` to list the new path. I could have added a flag to the existing clip branch, but a separate path keeps the percent test's 50% flush and `release` wait out of this case, since neither matters here.

The new test follows `serviceDownloadsWithProgressThenFinishedOpensVideos`. It opens a screen so `Download_Activity.pd` exists and calls `download("unsized")`. It then idles the main looper for up to 10 s until a started activity appears. It asserts that the activity is `LMvdActivity` with `chk` set to "notsearch", that the latest toast is "Finished", and that the file `unsized.mp4` in the root folder equals `clip` byte for byte. Since the modulo-256 pattern is in every byte, a dropped chunk at a chunk boundary would fail the byte comparison.

I don't know the exact MB wording the service uses, so I don't pin that text. I only assert that the dialog was shown (the message is non-null) and that the message does not end in "%". This shows the service did not fall back to the percent branch. For `/clip.mp4` the last message is "Downloaded 100%", because 50000*100/50000 is reached with the final byte. For `/unsized.mp4` the length is -1, so a percent computed from it would be meaningless. The test requires the other form, whatever its figures are.

Nothing else in the file changes. The existing tests still hit the same two sized paths and the 404, and `video`, `download` and `dialogMessage` are reused as they stand. If the MB branch turns out never to show the dialog, the non-null check will catch that too, which is intended: the user should see progress either way.

@@ -65,13 +65,19 @@
         }
         // Port 0 lets the system pick a free port, which is read back below for address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /clip.mp4 sends the clip; /slow.mp4 sends half of it, then waits for release.
+        // /clip.mp4 sends the clip; /slow.mp4 sends half of it, then waits for release;
+        // /unsized.mp4 sends the clip without a length.
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) {
                 String path = exchange.getRequestURI().getPath();
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (path.equals("/clip.mp4") || path.equals("/slow.mp4")) {
+                    if (path.equals("/unsized.mp4")) {
+                        // A length of 0 makes the server send the body chunked, with no
+                        // Content-Length, so the service has no total and reports MB.
+                        exchange.sendResponseHeaders(200, 0);
+                        out.write(clip);
+                    } else if (path.equals("/clip.mp4") || path.equals("/slow.mp4")) {
                         // The fixed length sets Content-Length to 50000, so the service reports
                         // percent rather than MB.
                         exchange.sendResponseHeaders(200, clip.length);
@@ -231,6 +237,27 @@
     }
 
     @Test
+    public void aDownloadWithoutLengthStillSavesTheWholeClip() throws Exception {
+        open(video("clip"));
+        download("unsized");
+        Intent videos = null;
+        // Waits up to 10 s for Finished to start the Videos list.
+        for (int i = 0; i < 1000 && videos == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            videos = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals(LMvdActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("notsearch", videos.getStringExtra("chk"));
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+        // With no total the progress is given in MB, so it is shown but never as a percent.
+        String message = dialogMessage();
+        assertTrue(message != null && !message.endsWith("%"));
+        // Reading to the end of the stream must still give every served byte.
+        assertArrayEquals(clip, Files.readAllBytes(new File(Utils.getRootDirPath(app), "unsized.mp4").toPath()));
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() throws Exception {
         open(video("clip"));
         download("missing");
